Collecting a source into a single result only works with the built-in collection: callers can pick a capacity hint, never the kind of collection. Let callers supply their own collections, one per subscription, so that sets, sorted sets or bounded queues can be the result.

Such collections may refuse an item by throwing. Today that exception escapes into the source and the observer is told nothing. A refused item should stop the source and reach the observer as the error, and any signal arriving after the end should be ignored. Code that passes a capacity hint must keep compiling and collecting as before.

The class is generic in U, any Collection that can hold the items, and it keeps a Callable of U to make one. Yet the only constructor I have takes an int and fills that field with a y94.b built from the hint. So the type promises a free choice of collection while construction offers none. Anyone who wants distinct or sorted items has to collect first and copy afterwards, which costs a second collection and an extra step downstream.

The smallest opening is a second constructor that takes the source and a Callable of U and stores both. The field already has that type, so nothing that reads it needs to learn anything new. An int and a Callable cannot be confused in overload resolution, so code that passes a hint still picks the same constructor. I leave that constructor's body alone instead of routing it through the new one, because there is no gain in touching how the default supplier is typed.

Opening the supplier has a consequence in the observer. Its b method is a bare collection.add(t). With a default growing collection that hardly ever throws, but a caller's collection may well do so: a full ArrayBlockingQueue, an unmodifiable list, or a TreeSet given items it cannot compare. Today the exception simply leaves b and lands in whatever code in the source was delivering the item. The header comment already says that a throwing supplier ends in an error for the observer, so a throwing collection should not be treated worse.

Take an observer handed an ArrayBlockingQueue of capacity 2 and a source that sends 1, 2 and 3. Under the present lines the first two are stored and the third add throws IllegalStateException out of b. Nothing is disposed, the collection field still holds 1 and 2, and downstream has heard nothing. If the source swallows the exception and then completes, a() takes that same field and the observer gets a queue of 1 and 2 as a success, with the 3 silently gone. Under the new lines the third add is caught, the upstream is disposed, the field is cleared and downstream receives the IllegalStateException. A later completion does nothing.

That last point is why I need a flag and not only a try block. Disposing asks the source to stop, but it cannot take back a signal already on its way, and a source may even complete from inside its own dispose call. I therefore set done before calling upstream.dispose(). If I disposed first, a completion arriving in that moment would still find the collection and report the partial result as a success, followed by an error. Simply clearing the field is no substitute either, since the next item would then hit a null collection and raise a NullPointerException in b.

All three signal methods have to respect the flag. Items after the end are skipped, a second completion is skipped, and so is an error after a result or an earlier error. That is a visible difference for a source that breaks the rules: today an error arriving after completion is still passed downstream, and now it is not. The price is that such a late error is lost. I accept that, because the observer has already had its one final signal, and an error provoked by the disposal itself would tell it nothing useful. A plain boolean is enough, as a source is expected to deliver its signals one after another.

In the catch I pass the throwable to R$color.V0 before anything else, which is the file's own habit when it catches Throwable. That call probably rethrows the errors nobody should try to recover from. If it does, they leave b exactly as they do now, before the flag or the field has been touched.

The return value of add stays ignored, and that is deliberate. A set answers false for a duplicate, and that is the reason for choosing a set, not a failure. With a supplier of LinkedHashSet and items 3, 3 and 5, the result is a set of 3 and 5, whereas the hint constructor probably gives all three items.

The comment above source.c claims that two subscriptions never add to the same collection. That stops being a guarantee once a caller writes the supplier, because it may return one shared instance. I cannot detect that cheaply, so the constructor's documentation asks for a new, empty collection each time and the comment says what really holds. The header needs a sentence on the refused item too. Wherever else the class hands its supplier on, how a refused item is treated there still has to be checked separately.

Tests should pin the queue case: one IllegalStateException, the source disposed, no success even if completion follows. Another should complete from within dispose and still see only the error. The set case should confirm that duplicates are not errors, and two subscriptions with a proper supplier should yield two distinct collections. A run through the hint constructor should still deliver every item in order.

@@ -2,7 +2,12 @@
  * Turns a source into a single result. On each subscription through g it asks the supplier for a
  * fresh collection, then subscribes a ToCollectionObserver that adds every item and, on completion
  * through a(), passes the filled collection to onSuccess. If the supplier throws, the source is
- * never subscribed, and the observer gets EmptyDisposable and then the error.
+ * never subscribed, and the observer gets EmptyDisposable and then the error. If the collection
+ * refuses an item by throwing, the source is disposed and the observer gets that error instead of
+ * a partly filled collection.
+ *
+ * The supplier is either the default one, sized by a capacity hint, or one passed in by the caller,
+ * who then decides what kind of collection is filled.
  */
 package unnamed;
 
@@ -24,6 +29,22 @@
     this.collectionSupplier = new y94.b<>(defaultCapacityHint);
   }
 
+  /**
+   * Collects into collections made by the caller instead of the default ones.
+   *
+   * <p>The supplier is called for each subscription and should return a new, empty collection every
+   * time. Items go in through {@link Collection#add} in the order they arrive. The value returned by
+   * add is ignored, so a set may drop duplicates, but an exception thrown by add ends the
+   * subscription with that error.
+   *
+   * @param source the source whose items are collected
+   * @param collectionSupplier makes the collection for one subscription; must not return null
+   */
+  public ToCollectionSingle(d94<T> source, Callable<U> collectionSupplier) {
+    this.source = source;
+    this.collectionSupplier = collectionSupplier;
+  }
+
   @Override
   public void g(i94<? super U> observer) {
     U collection;
@@ -41,7 +62,8 @@
       return;
     }
 
-    // Each subscriber gets its own collection, so two subscriptions never add to the same one.
+    // The supplier is asked again for each subscriber, so two subscriptions add to the same
+    // collection only if a caller's supplier returns one instance twice.
     source.c(new ToCollectionObserver<T, U>(observer, collection));
   }
 
@@ -54,6 +76,12 @@
     public final i94<? super U> downstream;
     public U collection;
     public p94 upstream;
+
+    /**
+     * True once the result or an error has been decided. Signals that still arrive from the source
+     * after that are ignored.
+     */
+    public boolean done;
 
     public ToCollectionObserver(i94<? super U> actual, U collection) {
       this.downstream = actual;
@@ -76,17 +104,41 @@
 
     @Override
     public void b(T t) {
-      collection.add(t);
+      if (done) {
+        return;
+      }
+
+      try {
+        collection.add(t);
+      } catch (Throwable ex) {
+        R$color.V0(ex);
+        // done is set before disposing, so a source that completes from inside dispose cannot emit
+        // the partly filled collection.
+        done = true;
+        upstream.dispose();
+        collection = null;
+        downstream.onError(ex);
+      }
     }
 
     @Override
     public void onError(Throwable t) {
+      if (done) {
+        return;
+      }
+      done = true;
+
       collection = null;
       downstream.onError(t);
     }
 
     @Override
     public void a() {
+      if (done) {
+        return;
+      }
+      done = true;
+
       U c = collection;
       // The field is cleared before emitting, so this observer no longer holds the collection once
       // downstream owns it, as onError also does.
